Tapping anywhere outside the focused text field hides the soft keyboard on every screen, with no exceptions. That is awkward on screens with an input field beside a send or confirm button: the keyboard drops as the button is pressed. Screens that manage the keyboard themselves cannot turn the behaviour off either. Each activity should be able to switch off automatic hiding, and to name views whose taps leave the keyboard open. The default stays as it is, so screens that don't opt in behave exactly as today.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It asks `shouldHideKeyboard` whether the current focus is an `EditText` and whether the touch falls outside that field's window bounds. If so, it hides the keyboard through `hideKeyboard` and still passes the event on. The only thing that keeps the keyboard up is a touch strictly inside the focused field. There is no way for a subclass to influence the decision, because both helpers are private and the check in `dispatchTouchEvent` is unconditional.

This is a real gap for chat-like or form screens. Take a field at (10,200) sized 300x50 and a send button next to it at (320,200) sized 80x50. A tap at (350,220) lies outside the field, since 350 is not less than 310, so `shouldHideKeyboard` returns true and the keyboard collapses. The button gets the click, but the user who wanted to keep typing has to tap the field again. Some screens may also handle the keyboard on their own and want nothing to do with this global rule.

I want two controls, both opt-in, with today's behaviour as the default. The first is a per-activity switch, a private boolean `hideKeyboardOnOutsideTouch` initialised to true, plus a protected `setHideKeyboardOnOutsideTouch`. A subclass can call the setter from its own `onCreate` or any time later. When the switch is off, `dispatchTouchEvent` skips the check entirely and only forwards the event. The second is a protected hook, `getKeyboardKeepViews`, that returns an array of views whose taps must not hide the keyboard. It returns null by default.

I could have made `shouldHideKeyboard` protected and let subclasses override it. That would expose the bounds arithmetic and invite every screen to reimplement it slightly differently. A hook that only lists views keeps the geometry in one place and lets subclasses say what they mean. A boolean switch is clearer than asking a subclass to override `dispatchTouchEvent` just to bypass one branch, which could easily lose the `super` call.

To reuse the geometry, I pull the bounds test out into a private `isTouchInsideView(View, MotionEvent)`. It keeps exactly the existing arithmetic: `getLocationInWindow`, width and height added, and strict greater-than and less-than on both axes. `shouldHideKeyboard` first asks whether the touch is inside the focused `EditText` and returns false if so, just as now. Only then does it walk the keep views and return false on the first hit. If nothing matches it returns true. Focus that is null or not an `EditText` still returns false before any of this runs. The comment giving the 300x50 example stays next to the focused-field check, where it remains true.

With the new lines, the example screen returns its send button from `getKeyboardKeepViews`. The tap at (350,220) now satisfies 320 < 350 < 400 and 200 < 220 < 250, so the keyboard stays. A tap at (100,300) is outside both the field and the button, so it still hides the keyboard. A tap at (100,220) is inside the field and keeps it, as before. A screen that overrides nothing gets null from the hook and the switch stays true, so its behaviour is identical to today.

There are a few edge cases. Null entries in the returned array are skipped, so a subclass can return views that may not be inflated yet. I also skip views that are not `isShown()`. A GONE view reports zero width and height, so the strict comparisons would never match anyway. An INVISIBLE view, though, keeps its old bounds, and a tap on empty space there should still hide the keyboard. Edges still count as outside for keep views, the same as for the field, so the rule is consistent. Switching the feature off does not touch `hideKeyboard` or the event return value, so taps still reach their targets.

Nothing in the gesture-lock timing, the progress dialog methods or `showToast` changes. Subclasses that call `showLoading`, `hideLoading`, `showToast` or override `onResume`, `onStop`, `onClick` and `onDestroy` keep compiling and behaving the same. The new members are additive: one protected setter, one protected hook with a default, and a private field and a private helper. There is a small risk that a subclass already declares a method with the hook's name and an incompatible signature. That still has to be checked across the activities, but the name is specific enough that it is probably free.

The header comment at the top of the class states flatly that the keyboard is hidden when a touch lands outside the focused `EditText`. That stops being the whole truth, so I extend it to mention the switch and the keep views. I also add a sentence to the comment inside `dispatchTouchEvent` saying that activities which turn the feature off skip the check. The new members get short Chinese javadoc in the same style as the existing `LOCK_TIMEOUT` comment.

A test should pin down a few cases: the default case, where a tap outside the field hides the keyboard; a keep view that is hit, where the keyboard stays; a keep view that is INVISIBLE, where the keyboard hides; and the switch turned off, where no hiding happens even far outside the field. It should also check that a tap exactly on a keep view's left edge, x equal to its left, still hides, matching the strict comparison used for the field itself.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: it registers each activity with ActivityStack, creates a
  * progress dialog helper and a ListRefreshController, and hides the soft keyboard when a touch
- * lands outside the focused EditText. It also reports resume and pause to MobclickAgent. A
+ * lands outside the focused EditText, unless the activity has turned that off or the touch lands
+ * on one of the views it asks to keep the keyboard open. It also reports resume and pause to
+ * MobclickAgent. A
  * logged-in user who comes back after more than a minute away is asked for the gesture password
  * again. This uses one static timestamp shared by all activities: onStop records it, and onCreate,
  * onPause, onResume and onDestroy clear it.
@@ -33,6 +35,10 @@
     public Context context;
     protected final static int PAGE_SIZE = 20;
     protected ListRefreshController dataManager;
+    /**
+     * 点击输入框外部时是否自动收起软键盘，默认开启
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
 
     protected void onResume() {
         super.onResume();
@@ -82,10 +88,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // Only ACTION_DOWN is checked, and the event is still passed on below, so the tap
-            // reaches its target after the keyboard is hidden.
+            // reaches its target after the keyboard is hidden. Activities that turn the feature
+            // off skip the check entirely.
             if (shouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
             }
@@ -95,20 +102,22 @@
 
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // The touch is compared with the EditText's window bounds using strict inequalities,
             // so the edges count as outside. For a field at (10,200) sized 300x50, a touch at
             // (100,220) keeps the keyboard and a touch at (100,300) hides it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 落在子类指定的保留视图上（如发送按钮）时不收起键盘
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keep : keepViews) {
+                    if (keep != null && keep.isShown() && isTouchInsideView(keep, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -124,6 +133,33 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 判断触摸点是否落在视图在窗口中的范围内，边缘算作外部
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 设置点击输入框外部时是否自动收起软键盘
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enable) {
+        hideKeyboardOnOutsideTouch = enable;
+    }
+
+    /**
+     * 子类可返回点击时不收起软键盘的视图，例如输入框旁的发送按钮，默认没有
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
     private ProgressDialogHelper dialogHelper;
 
     public void showLoading() {
